The reservation screen builds its four pages with four nearly identical calls that differ only in the status code. Adding, removing or reordering a status means editing several copy-pasted lines, and nothing lists the page-to-status order in one obvious place. The page order and requested URLs must stay exactly as they are.

In `init`, `URL_GET` is built once and then four `Fragment_Mine_Reservation` instances are created. Each comes from the same two-line expression, with `URL_GET + 0`, `URL_GET + 3`, `URL_GET + 1` and `URL_GET + 2` in that order. The only thing that varies is the status code. The mapping from page to status appears only in a comment and in the scattered literals. If the order drifts out of step with the radio buttons, it is easy to miss when reading the code.

I want one ordered table of status codes, held as a `private static final int[]` on the activity, and a single loop that adds one fragment per entry. I considered putting the array as a local in `init`. A named field makes the page order easier to find and sits next to the other state the activity keeps. I am not touching the `onCheckedChanged` switch or `onPageSelected`. Both map button ids and child positions to page indexes 0 to 3, not to status codes, so they stay correct as long as the table keeps the same order. The comment about page order moves onto the array so it sits on the data it describes.

The URLs must not change. The old code concatenates an `int` literal onto `URL_GET`. The loop concatenates an `int` variable, which produces the same text. For a stored user "u1", the second page still requests "userid=u1&status=3" and the first still requests "userid=u1&status=0". The list still holds four fragments in the order 0, 3, 1, 2, so `FragmentAdapter` receives the same pages. The existing setup test that launches the activity should keep passing.

One thing to pin down in a test is that the adapter reports four pages, with the second page's fragment built from a URL ending in "&status=3". That would catch an accidental reorder of the table.

@@ -47,6 +47,10 @@
 
     private String URL_GET;
 
+    // Status code requested by each page, in page order; for a user "u1" the second page
+    // requests "userid=u1&status=3".
+    private static final int[] PAGE_STATUSES = {0, 3, 1, 2};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,16 +75,10 @@
                 + mSharedPreferences.getString("user", "jmhlvpt")
                 + "&status=";
         list = new ArrayList<Fragment>();
-        // Page order maps to status codes 0, 3, 1, 2; for a user "u1" the second page requests
-        // "userid=u1&status=3".
-        list.add(new Fragment_Mine_Reservation()
-                .getFragment_Mine_Reservation(URL_GET + 0));
-        list.add(new Fragment_Mine_Reservation()
-                .getFragment_Mine_Reservation(URL_GET + 3));
-        list.add(new Fragment_Mine_Reservation()
-                .getFragment_Mine_Reservation(URL_GET + 1));
-        list.add(new Fragment_Mine_Reservation()
-                .getFragment_Mine_Reservation(URL_GET + 2));
+        for (int status : PAGE_STATUSES) {
+            list.add(new Fragment_Mine_Reservation()
+                    .getFragment_Mine_Reservation(URL_GET + status));
+        }
         adapter = new FragmentAdapter(list, getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         radioGroup.setOnCheckedChangeListener(this);
